Scrolling a case list that contains ad banners repeats work that cannot change anything. Each time an ad row is bound, the image size is parsed from its URL again, the aspect ratio text is formatted again, and a fresh layout is requested even if the recycled image view already has that ratio. All of this runs on the main thread during a fling, where frame time is tight. Binding a banner whose ratio is already known or already applied should cost close to nothing. Banners must look exactly as they do today, and nothing should change for callers.

The ad branch of this adapter runs every time a banner row is bound, so its cost is paid during scrolling and not just when the list opens. After starting the image load, `initAd` calls `ParseUtil.parseImgSizeByUrl(url)`, formats the two numbers through `String.format`, writes the result into `params.dimensionRatio` and calls `viewById.setLayoutParams(params)`. None of those steps checks whether the answer is already known or already in place.

There are two separate kinds of waste here. The first is computing the ratio. The size comes from the URL text alone, so the same banner gives the same pair of numbers on each bind, and `String.format` is a heavy way to join two integers with a colon because it interprets a pattern and allocates a formatter every time. The second is applying it. `setLayoutParams` on a view always requests a layout, even when it receives the same params object with the same content. In a recycled row, that marks the image view and its ancestors as needing measurement for no visible gain.

I want to deal with both, because fixing one leaves the other in place. Remembering the ratio alone would still request a layout on every bind. Comparing against the current params alone would still parse and format just to find out that nothing changed. So the adapter keeps a small map from image URL to ratio text, and the view is touched only when its `dimensionRatio` differs from the wanted one. On a first lookup the text is built by plain concatenation, which prints ASCII digits whatever the device language, so the guarantee that `Locale.ROOT` gives today still holds.

Take a banner whose URL yields 750 by 300. Today the first bind produces "750:300" and sets the params, and a second bind of the same banner into the same view parses, formats and sets "750:300" all over again. With the new lines the first bind parses once, stores "750:300" and sets the params if the view does not have that ratio yet. The second bind finds the text in the map, sees that it equals `params.dimensionRatio` and returns without requesting a layout.

Now let that same view be recycled for a banner of 600 by 600. The wanted text is "600:600", the params still hold "750:300", the comparison fails, and the new ratio is written and applied just as it is now. This is the case that must not break: the check looks at what the view really carries and not at whether the URL has been seen before, so a known URL landing on a view with another ratio is still applied. A view whose params start with no ratio at all is also safe, since the comparison is called on the wanted text and simply comes out false.

I considered storing the ratio on `DiaryBean`, but that puts a display detail into a data class and loses the value whenever a refresh delivers new beans for the same banners. Keying by URL survives a refresh, which matters because the footprint list calls `setNewData` on an adapter it already has. I also considered a size-limited cache, but an entry is only a short string beside its URL, and the map goes away with the adapter. A `HashMap` also accepts a null key, so a banner without an image URL still reaches the parser as it does today.

The image load itself stays unconditional and still comes before the ratio work. A recycled view may hold another picture, so skipping the load would be wrong, and avoiding repeated downloads is probably the image loader's own job. The one assumption to check is that `parseImgSizeByUrl` depends only on its argument, which its name and use suggest.

A test should bind the same banner twice into one holder and check that the ratio is right and that the second bind requests no layout from the params. It should then bind banners of two different sizes alternately into that holder and check that the ratio follows the banner each time, including on the return to the first one.

@@ -1,9 +1,10 @@
 /*
  * Lists diary cases mixed with ad banners, using one layout per item type. Diary rows are drawn by
  * DiaryItemView. Ad rows load the banner image and set its aspect ratio from size data parsed from
- * the image URL. Row taps open the ad target or the diary detail screen. Chat taps require login
- * and open a hospital chat. The source value picks which statistics event name is sent, and
- * clickStatisticsTag enables an extra per-position ad event.
+ * the image URL. Each URL is parsed once per adapter, and the layout params of a recycled image are
+ * set again only when the ratio differs. Row taps open the ad target or the diary detail screen.
+ * Chat taps require login and open a hospital chat. The source value picks which statistics event
+ * name is sent, and clickStatisticsTag enables an extra per-position ad event.
  */
 package com.syvoza.adapter;
 
@@ -29,7 +30,9 @@
 import com.ym.base.user.RCUserClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StoreRecommendCaseAdapter extends RCBaseMultiQuickAdapter<DiaryBean, BaseViewHolder> {
 
@@ -49,6 +52,11 @@
    * Only the value 1 turns on the positional ad click event. Any other value leaves it off.
    */
   private int clickStatisticsTag = 0;
+  /**
+   * Aspect ratio text such as "750:300" by ad image URL, so that scrolling does not parse the same
+   * URL on every bind. Only used on the main thread.
+   */
+  private final Map<String, String> mAdRatios = new HashMap<>();
 
   public StoreRecommendCaseAdapter() {
     super(new ArrayList<>());
@@ -138,12 +146,30 @@
     String url = item.getAdBanner().getDetail().getImage();
     ImageView viewById = holder.getView(R.id.iv_image);
     RCImageLoader.loadNormal(viewById, url);
-    RCImageSize imageSize = ParseUtil.parseImgSizeByUrl(url);
-    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewById.getLayoutParams();
-    // A 750x300 image gives "750:300". Locale.ROOT keeps ASCII digits regardless of the device
-    // language.
-    params.dimensionRatio = String.format(Locale.ROOT, "%d:%d", imageSize.getWidth(), imageSize.getHeight());
-    viewById.setLayoutParams(params);
+    applyAdRatio(viewById, getAdRatio(url));
+  }
+
+  private String getAdRatio(String url) {
+    String ratio = mAdRatios.get(url);
+    if (ratio == null) {
+      RCImageSize imageSize = ParseUtil.parseImgSizeByUrl(url);
+      // A 750x300 image gives "750:300". Concatenation keeps ASCII digits regardless of the device
+      // language.
+      ratio = imageSize.getWidth() + ":" + imageSize.getHeight();
+      mAdRatios.put(url, ratio);
+    }
+    return ratio;
+  }
+
+  /**
+   * Compares with the ratio the view carries now, because a recycled view may come from another ad.
+   */
+  private void applyAdRatio(ImageView view, String ratio) {
+    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    // setLayoutParams always requests a layout, so skip it when nothing would change.
+    if (ratio.equals(params.dimensionRatio)) return;
+    params.dimensionRatio = ratio;
+    view.setLayoutParams(params);
   }
 
 
